The factory reset screen forgets where it was when its view is rebuilt, for example on rotation. After a successful reset it shows the starting texts again, and a recreated screen even offers to reset the fob a second time. An open confirmation question or progress dialog is not closed with the view, and the question is lost. A finished reset should stay finished, and an unanswered question should come back. A reset whose result had not yet arrived should lead back to that question, never to a silent second request. A declined question must stay declined.

The screen has only one memory of how far the user has got, the field resetDone, and it starts as false in every new fragment instance. onCreate passes the saved bundle to its superclass and reads nothing from it, so when the activity is recreated the new fragment believes that no reset has happened. The button then goes down the else branch of onClick and asks for confirmation, although the fob in the user's hand has just been wiped.

There is a second version of the same fault inside one instance. The finished appearance is applied only in onResetSuccess, directly on the views of that moment. If the view is destroyed and built again while the instance lives on, resetDone is still true but onCreateView applies nothing from it. The title, message and button label are then those of the starting layout, while a click on that button closes the activity. Text and behaviour contradict each other.

The dialogs have the matching problem. The confirmation is shown with builder.show() and the returned dialog is dropped, so nothing can close it when the view goes. The progress dialog is kept in loadingDialog, but only the two listener callbacks dismiss it. onDestroyView unregisters the controller, after which those callbacks probably never come, so the dialog is left to be torn down with its window.

What I need to remember is small. One fact is whether the reset is done, which resetDone already says. The other is whether the user has started something that is not settled: the question is open, or it was confirmed and no result has arrived. I hold that in a private flag, resetPending, and write both to the instance state. The public field keeps its name and meaning, and anything that reads it keeps working.

I considered an enum with a value for each stage. It would either replace resetDone, which is public and may be used elsewhere, or sit beside it and repeat what it says. Two booleans also cover the decisions I have to make, because an open question and an unreported attempt lead to the same place after a rebuild.

That last choice deserves a reason. When the view is destroyed during an attempt, the controller is unregistered, and the new view gets a new controller that knows nothing of the old request. The outcome is simply unknown: the fob may have been reset or not. Sending the request again unasked would be wrong for a destructive action, and showing a progress dialog with nobody listening would block the user forever, since it is not cancelable. Asking again leaves the decision with the user, and a confirmed attempt gets a listener that can report.

The alternative of keeping the controller alive across the view would preserve the result, but it is bound to an activity and an endpoint in onResume and takes this fragment as its listener. Carrying it over a recreation would mean changing its contract, which goes well beyond this screen. I leave it as it is.

The flag has to be cleared exactly when the matter is settled. Declining with the cancel button clears it, and so does cancelling with the back key or a tap outside, which needs its own cancel listener because the negative button's listener does not run then. Dismissing a dialog from code triggers neither, so closing the question in onDestroyView leaves the flag set, which is what brings the question back. Success and failure both clear it, and a retry sets it again before the request goes out.

Restoring happens in three steps. The flags are read in onCreate, which runs before any view exists and also covers an instance that is saved again before its view is built. The finished appearance is applied at the end of onCreateView. The question reopens in onResume, inside the block that runs once per view and after the controller is bound, so that a confirmation always meets a ready controller. An ordinary pause and resume skips that block and cannot stack a second question on the first.

Take a rotation after a successful reset. Under the present lines the new instance has resetDone false, shows the starting layout, and a click opens the confirmation. Under the new lines the bundle carries reset_done true and reset_pending false; the done title, message and button text are set, the progress image is gone, and a click calls finishWithTransition.

Take a rotation with the question open. Today the question disappears and the user has to press the button again. With the new lines reset_pending is true in the bundle, the old dialog is dismissed in onDestroyView, and the first resume of the new view shows the question once more. If the user had pressed cancel first, the value is false and the rotated screen stays quiet.

The appearance code moves into one method that serves both the live result and the rebuilt view. The only difference is the result image: the live path keeps its fade over 400 ms, while the rebuilt view sets full opacity at once, because replaying the animation on every rotation would suggest that something has just happened. The guarded dismissal of the progress dialog also becomes a method, since it is now needed in three places.

Two limits remain. The error dialog after a failure is not brought back, because the flag is already cleared by then; the user lands on the starting screen and can press the button. And if the process is killed after the state has been saved but before a success arrives, the saved value still says pending, so the question returns. That is the cautious answer, as it sends nothing by itself. The comments on resetDone and on the lifetime of the progress dialog also have to change, because both describe only the listener callbacks.

A test should recreate the fragment in each situation: after onResetSuccess, expecting the done texts and a fully opaque result image; with the question open, expecting it exactly once after the rebuild; after a declined question, by button and by back key, expecting none; and during an attempt, expecting the question and no request until it is confirmed. A pause and resume with the question open should still leave a single dialog, and a failure followed by a retry and a rebuild should behave like a first attempt.

@@ -43,10 +43,21 @@
 
     public ProgressDialog loadingDialog;
     /**
-     * Set only by onResetSuccess; it switches both the button and back handling from navigating
-     * back to finishing ManageFobActivity.
+     * Set by onResetSuccess and restored from the saved state in onCreate; it switches both the
+     * button and back handling from navigating back to finishing ManageFobActivity.
      */
     public boolean resetDone = false;
+
+    private static final String STATE_RESET_DONE = "reset_done";
+    private static final String STATE_RESET_PENDING = "reset_pending";
+
+    /**
+     * True from the moment the user is asked to confirm until the question is declined or the
+     * attempt reports its result. A view built while this is set asks the question again, because
+     * the result of an attempt started from an earlier view can no longer arrive.
+     */
+    private boolean resetPending = false;
+    private DialogInterface confirmDialog;
 
     public FobResetController resetController;
     /**
@@ -58,6 +69,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resetDone = savedInstanceState.getBoolean(STATE_RESET_DONE, false);
+            resetPending = savedInstanceState.getBoolean(STATE_RESET_PENDING, false);
+        }
         // Enabled callback registered with this fragment as lifecycle owner, so back presses reach
         // handleBack only while the fragment is at least started.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -84,6 +99,11 @@
         resetController = new FobResetController(this);
         actionButton.setOnClickListener(this);
 
+        // The inflated layout is the starting screen, so a finished reset has to be shown again.
+        if (resetDone) {
+            showDone(false);
+        }
+
         return rootView;
     }
 
@@ -104,6 +124,11 @@
         if (!controllerBound) {
             resetController.init(getActivity(), communicationEndpoint, helper);
             controllerBound = true;
+            // Asked only after the controller is bound, and once per view, so a plain pause and
+            // resume does not open a second dialog.
+            if (resetPending) {
+                showConfirmDialog();
+            }
         }
     }
 
@@ -120,7 +145,22 @@
             resetController.unregisterAll();
             controllerBound = false;
         }
+        // Both dialogs belong to this view. resetPending is left alone, so the next view knows
+        // that the reset was not settled.
+        dismissLoadingDialog();
+        loadingDialog = null;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DONE, resetDone);
+        outState.putBoolean(STATE_RESET_PENDING, resetPending);
     }
 
     @Override
@@ -129,39 +169,58 @@
             if (resetDone) {
                 ((ManageFobActivity)getActivity()).finishWithTransition();
             } else {
-                // Nothing is sent until the user confirms; cancel only closes the dialog.
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
-                builder.setTitle(getString(ResourceIds14.fob_factory_reset_confirm_title));
-                builder.setMessage(getString(ResourceIds14.fob_factory_reset_confirm_message));
-                builder.setPositiveButton(android.R.string.ok, (dialog, which) -> startReset(dialog, which));
-                builder.setNegativeButton(android.R.string.cancel, null);
-                builder.show();
+                showConfirmDialog();
             }
         }
     }
 
-    @Override
-    public void onResetSuccess() {
+    private void showConfirmDialog() {
+        resetPending = true;
+        // Nothing is sent until the user confirms. Cancel, the back key and a tap outside all
+        // decline the question; dismissing the dialog from code calls neither listener.
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
+        builder.setTitle(getString(ResourceIds14.fob_factory_reset_confirm_title));
+        builder.setMessage(getString(ResourceIds14.fob_factory_reset_confirm_message));
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> startReset(dialog, which));
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> resetPending = false);
+        builder.setOnCancelListener(dialog -> resetPending = false);
+        confirmDialog = builder.show();
+    }
+
+    private void showDone(boolean animate) {
+        titleView.setText(ResourceIds14.fob_factory_reset_done_title);
+        messageView.setText(ResourceIds14.fob_factory_reset_done_message);
+        actionButton.setText(ResourceIds14.fob_factory_reset_done_button);
+
+        // GONE removes the progress image and frees its space in the layout.
+        progressIcon.setVisibility(View.GONE);
+        if (animate) {
+            // The result image fades to full opacity over 400 ms.
+            resultIcon.animate().alpha(1).setDuration(400).start();
+        } else {
+            resultIcon.setAlpha(1f);
+        }
+    }
+
+    private void dismissLoadingDialog() {
         // Guarded so a missing or already closed progress dialog is skipped.
         if(loadingDialog != null) {
             if (loadingDialog.isShowing()) loadingDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onResetSuccess() {
+        dismissLoadingDialog();
+        resetPending = false;
         resetDone = true;
-        titleView.setText(ResourceIds14.fob_factory_reset_done_title);
-        messageView.setText(ResourceIds14.fob_factory_reset_done_message);
-        actionButton.setText(ResourceIds14.fob_factory_reset_done_button);
-
-        progressIcon.setVisibility(View.GONE);
-        // The result image fades to full opacity over 400 ms, while GONE removes the progress
-        // image and frees its space in the layout.
-        resultIcon.animate().alpha(1).setDuration(400).start();
+        showDone(true);
     }
 
     @Override
     public void onResetFailed(FobFactoryResetResult result) {
-        if(loadingDialog != null) {
-            if (loadingDialog.isShowing()) loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
+        resetPending = false;
         // The error dialog shows the result's detailed error state and internal code; cancel
         // returns to the previous screen, and retry sends the request again without asking for
         // confirmation.
@@ -176,7 +235,7 @@
 
     private void startReset(DialogInterface dialog, int which) {
         // Indeterminate and not cancelable, so the user cannot dismiss it; it stays until one of
-        // the listener callbacks closes it.
+        // the listener callbacks or onDestroyView closes it.
         loadingDialog = ProgressDialog.show(getActivity(), null, getString(ResourceIds14.fob_factory_reset_progress), true, false);
         resetController.startReset();
     }
@@ -186,6 +245,8 @@
     }
 
     private void retryReset(DialogInterface dialog, int which) {
+        // The failure settled the previous attempt, so this one is marked as open again.
+        resetPending = true;
         // Each attempt registers its own one-shot receiver in the controller before the request
         // goes out.
         resetController.startReset();
